Tapping a movie-shelf row or its delete icon can act on the wrong item. Each row remembers the position it had when it was bound. After items are removed or inserted without a full refresh, a tap can open another title's page, delete another entry, or crash past the end of the list. Taps should always act on the item the row shows now.

In onBindViewHolder, both anonymous listeners capture the final `position` parameter. The row listener reads `movieshelfDetails.get(position)` at click time to pick the screen and the "MovieId" extra. The delete listener passes that same `position` to `listener.onMessageRowClicked`. The comment above the delete call says so outright: the listener gets the position the row had when it was bound. RecyclerView does not rebind surviving rows when the adapter reports a structural change such as notifyItemRemoved. Their listeners keep the old index while the item has moved. The adapter leaves removal to the caller, and that caller is a fragment that handles the delete callback. It probably removes the entry and notifies the adapter, which is exactly when the stale index appears.

Take a list [A, B, C] where the caller removes A and reports it as a single removal. B now sits at index 0, but its listener still holds 1, so tapping B opens C's detail page with C's video id. C's listener holds 2 while the list has size 2. Its row tap throws IndexOutOfBoundsException from `get(2)`, and its delete icon hands 2 to the fragment, which will probably fail the same way or remove the wrong entry. With the change, both listeners ask the holder for its current adapter position at tap time. Tapping B resolves to 0 and opens B, and deleting C passes 1.

I could ask the caller to call notifyDataSetChanged after every removal so every row is rebound. That would push a correctness rule onto every user of the adapter and still break if anyone uses finer notifications. Reading `holder.getAdapterPosition()` inside the listeners fixes it where the index is used. The method is on the RecyclerView.ViewHolder the holder already extends, so nothing new is needed. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than guessed at.

To keep the branching body as it is, I rename the bind parameter to `boundPosition`, which is used only for the initial `Details` lookup. Each listener then declares its own local `position` from the holder. The existing `movieshelfDetails.get(position)` calls in the screen-choosing code pick up the current index without being rewritten one by one. The holder parameter becomes final so older Java levels accept its capture in the anonymous classes. The delete comment needs rewording because it would otherwise describe the old behaviour. The screen-choosing rules, the case-insensitive tests, the intent flags and the extra names do not change. The callback signature stays `int position`, so the fragment's lambda compiles and receives an index as before, now the current one.

A test should bind three rows and remove the first with notifyItemRemoved(0), without rebinding. It should then tap the former second row and check that the started intent carries B's video id. It should also tap the last row's delete icon and check that the listener receives 1. A tap on a row whose adapter position is NO_POSITION should start nothing and call nothing.

@@ -57,9 +57,9 @@
 
 
     @Override
-    public void onBindViewHolder(ActivityHolder holder, final int position) {
+    public void onBindViewHolder(final ActivityHolder holder, int boundPosition) {
 
-        final MovieshelfDetails Details = movieshelfDetails.get(position);
+        final MovieshelfDetails Details = movieshelfDetails.get(boundPosition);
 
         holder.movieName.setText(Details.getVideo_name());
         holder.desc.setText(Details.getVideo_description());
@@ -71,6 +71,13 @@
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up by its current adapter position rather than the one it had
+                // when bound, so items removed or inserted above it since then do not make the
+                // tap open another title or read past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Chooses the screen from two case-insensitive tests: a video type of "series"
                 // picks the web-series pages and a payment mode of "Paid" picks the paid page. So
                 // type "Series" with mode "paid" opens InfoPageWebSeries, and type "movie" with
@@ -121,8 +128,12 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion is left to the listener, which gets the position this row had when it
-                // was bound.
+                // Deletion is left to the listener, which gets the row's current adapter
+                // position; taps on a row that is already leaving the list are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onMessageRowClicked(position);
 
             }
